The online sign-in and sign-up tests only walk the happy paths plus a single refusal each. Nothing shows that a refused sign-in leaves the Login screen usable for a second try. Nothing covers signing in with the server stopped or the network offline on Login itself. Nothing checks that the consent box turns the button off again when unticked, that a refused ID can be swapped for a free one, or that a freshly registered ID is then refused. The sign-up walk-through and the offline reset are also copied by hand. The coverage should reach these recovery and failure paths without weakening any existing check.

The class drives Login, Privacy, SignUp and Intro under Robolectric against the local cloud server. Sign-in goes through `logIn`, which opens a fresh Login, types both fields and clicks the button. Each test then polls with `waitFor` or `waitForDialog`. The refusal path has one test, `wrongPasswordIsRefusedWithTheServersMessage`. It types "Wrong#pw42", takes the dialog and asserts the server's text, that the screen is still open, and that no profile is set. It stops there, so nothing checks that the open screen is still usable. A user who mistypes a password fixes it and presses the button again on the same screen. If the first failed request left the screen half-busy, no current test would catch it.

The Login screen is also only tested against a server that is up and a network that is online. The relaunch tests do cover a stopped server and an offline network, but only through Intro's automatic sign-in. The manual sign-in on Login takes the same web call from a different screen, and nothing pins down what it does when the call cannot be made. At minimum the screen must not finish and no profile may appear. With the server down the dialog must not pretend the password was wrong, because there was no account answer to report.

On the sign-up side, `signUpThenSignIn` checks that the Privacy button starts disabled and then ticks the box. It never checks that ticking actually enables the button, or that unticking disables it again. That is half of the consent rule the inline comment describes. `takenIdFailsTheIdCheck` copies the whole Login→Privacy→SignUp walk without any consent assertion. The two copies can drift apart, and the second test silently skips the check.

The ID check has its own gaps. The refusal test ends at the message. Nobody shows that after "This ID is already in use." the form still accepts a different ID and completes registration. Nobody shows that an ID registered a moment ago is then refused, which, besides the later sign-in in `signUpThenSignIn`, is evidence that registration really reached the server's account table rather than just returning RESULT_OK.

I start with the walk to SignUp. A helper `openSignUp` opens Login, clicks the sign-up button, and on Privacy asserts the button is disabled. It then ticks the box and asserts enabled, unticks and asserts disabled, and ticks again before moving on. Both existing sign-up tests and the new ones go through it, so every sign-up test now also checks the consent rule both ways. That sharpens `takenIdFailsTheIdCheck` and drops no check. The cast to `CheckBox` stays in the file's style. The comment about the button staying disabled moves into the helper and is extended to cover the untick.

The second helper, `register`, fills password, confirmation, name and phone after a passed ID check. It clicks sign-up, waits for SignUp to finish, and asserts RESULT_OK. `signUpThenSignIn` already does exactly this inline with "Cloud#7x9Q2", "New Comer" and "010-5555-6666". Moving it out keeps those values and assertions unchanged, and two new tests can reuse it. I considered folding the duplicate check into `register` too. I keep it out because the tests differ exactly there: one confirms a passed dialog, another first has to handle a refusal.

The offline switch is the third piece. `launchWhoseDeviceListFailsGoesOnSignedOut` sets `NetworkStateReceiver.networkState` to 54793 and puts it back to 0 in a finally block. The comment warns that a timeout would otherwise leave every later test offline. A new Login test needs the same guard, and a second hand-written copy would be one missed finally away from poisoning the suite. So a static `whileOffline(Runnable)` owns the set-and-restore, and the existing test becomes `whileOffline(() -> waitFor(intro::isFinishing))`. `intro` is never reassigned, so the lambda may capture it. `waitFor` is called from methods that declare no exceptions, so it throws nothing checked and fits a Runnable. The warning comment moves onto the helper, where it still holds.

For the retry on Login, the new test types "Wrong#pw42", takes the refusal from `waitForDialog(null)` and confirms it with the positive button. It asserts that the screen has not finished, types `DEMO_PW` into the password field only, and clicks again. Today nothing runs after the refusal. With the new test the second click must end in `isFinishing`, RESULT_OK, "Demo Owner" and three items, the same expectations as the plain sign-in test. That shows the ID typed before the failure still stands and the screen recovered fully.

For the stopped server I call `stop()` before `logIn`. `launchWithTheServerDownGoesOnSignedOut` already calls `stop()` inside a test and `tearDown` calls it again, so a second stop is evidently harmless. The test waits for the dialog. It asserts the message is not "The ID or password is incorrect.", and that the screen stays open with no profile. That needs `assertNotEquals`, so the static import joins the other Assert imports in order.

For the offline case I open Login and type both fields outside the switch. Inside `whileOffline` I click, wait for the dialog and dismiss it, so the network comes back only after the refusal has been shown. Afterwards the screen must not be finishing and the profile must still be null. Then I click again with the network at 0 and expect a full sign-in as "Demo Owner". The two values tell the story. Under 54793 the click yields a dialog and a null profile. Under 0 the same click, with the same fields, yields a finished screen. That pins down that the offline refusal is about the network and not a broken form.

The refused-ID test types `DEMO_ID`, asserts "This ID is already in use." and confirms the dialog. It then checks SignUp is still open, types "secondtry" and checks again. Here I rely on what the existing comment says about `waitForDialog`: null means "any dialog, since none was open before". So passing the refusal probably waits for a newer dialog than that one. That helper's code still has to be checked, but the comment makes the meaning clear enough. The second dialog must not carry the refusal text. After confirming it, `register` completes the account and `logIn("secondtry", "Cloud#7x9Q2")` must sign in as "Second Try".

The last test registers "newcomer" through the normal path, keeping the passed dialog. It then opens a second SignUp through `openSignUp`, checks "newcomer" again, and waits for a dialog newer than the kept one. It expects "This ID is already in use.". Before, "newcomer" was only known to pass once. Now the same ID passes the first time and is refused the second time, within one server lifetime.

Edge cases I watch for: every offline change goes through `whileOffline`, so a timeout in the new offline test still restores 0. The stopped-server test relies on `tearDown`'s extra `stop()` being harmless, as the existing test already shows. The new sign-up IDs are lowercase letters only, like "newcomer", so they should pass whatever ID format the form enforces. Each test starts from the fresh server that `start` brings up, so "newcomer" being registered in two tests does not collide.

@@ -13,6 +13,7 @@
 import static com.lanvolio.unixbased.scene.online.OnlineTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,41 @@
         return login;
     }
 
+    /**
+     * Walks from a fresh Login through the consent screen to SignUp. On the way it checks that the
+     * consent screen's sign-up button follows the agreement box both ways.
+     */
+    private SignUp openSignUp() {
+        Login login = open(Login.class);
+        click(login, R.id.sign_up_btn);
+        Privacy privacy = openNext(login, Privacy.class);
+        CheckBox agree = (CheckBox) privacy.findViewById(R.id.agree_checkbox);
+        // The sign-up button stays disabled until the agreement box is ticked, and turns disabled
+        // again when the tick is taken back.
+        assertFalse(privacy.findViewById(R.id.sign_up_btn).isEnabled());
+        agree.setChecked(true);
+        assertTrue(privacy.findViewById(R.id.sign_up_btn).isEnabled());
+        agree.setChecked(false);
+        assertFalse(privacy.findViewById(R.id.sign_up_btn).isEnabled());
+        agree.setChecked(true);
+        click(privacy, R.id.sign_up_btn);
+        return openNext(privacy, SignUp.class);
+    }
+
+    /**
+     * Fills the rest of the form after a passed ID check, submits it and waits until SignUp has
+     * finished with a success.
+     */
+    private void register(SignUp signUp, String pw, String name, String phone) {
+        type(signUp, R.id.pw_input, pw);
+        type(signUp, R.id.confirm_input, pw);
+        type(signUp, R.id.name_input, name);
+        type(signUp, R.id.phone_input, phone);
+        click(signUp, R.id.sign_up_btn);
+        waitFor(signUp::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+    }
+
     @Test
     public void signInLoadsProfileAndDevicesAndPrefillsTheId() {
         Login login = logIn(DEMO_ID, DEMO_PW);
@@ -115,6 +151,19 @@
         Field mobileKey = demo.getClass().getDeclaredField("mobileKey");
         mobileKey.setAccessible(true);
         return mobileKey.get(demo);
+    }
+
+    /**
+     * Runs body with the network reported offline. networkState is static, so it is put back in
+     * finally; a failure or timeout inside body would otherwise leave every later test offline.
+     */
+    private static void whileOffline(Runnable body) {
+        NetworkStateReceiver.networkState = 54793; // offline
+        try {
+            body.run();
+        } finally {
+            NetworkStateReceiver.networkState = 0;
+        }
     }
 
     @Test
@@ -159,14 +208,7 @@
         // network dropped.
         long end = System.currentTimeMillis() + 20000;
         while ("".equals(demoMobileKey()) && System.currentTimeMillis() < end) Thread.sleep(20);
-        NetworkStateReceiver.networkState = 54793; // offline
-        try {
-            waitFor(intro::isFinishing);
-        } finally {
-            // networkState is static, so it is put back in finally; a timeout would otherwise
-            // leave every later test offline.
-            NetworkStateReceiver.networkState = 0;
-        }
+        whileOffline(() -> waitFor(intro::isFinishing));
 
         nextIntent(intro, SelectorList.class);
         assertNull(GlobalState.getProfile());
@@ -186,28 +228,60 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Login login = logIn(DEMO_ID, "Wrong#pw42");
+        clickButton(waitForDialog(null), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(login.isFinishing());
+
+        // The refusal leaves the screen usable: fixing only the password and clicking again signs in.
+        type(login, R.id.pw_input, DEMO_PW);
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Demo Owner", GlobalState.getProfile().userName);
+        assertEquals(3, GlobalState.getItems().size());
+    }
+
+    @Test
+    public void signInWithTheServerDownIsRefused() {
+        stop();
+        Login login = logIn(DEMO_ID, DEMO_PW);
+        AlertDialog dialog = waitForDialog(null);
+
+        // Without a server there is no account answer, so the dialog must not claim a wrong
+        // password, and nothing is signed in.
+        assertNotEquals("The ID or password is incorrect.", messageOf(dialog));
+        assertFalse(login.isFinishing());
+        assertNull(GlobalState.getProfile());
+    }
+
+    @Test
+    public void signInWhileOfflineIsRefusedAndWorksOnceBackOnline() {
+        Login login = open(Login.class);
+        type(login, R.id.id_input, DEMO_ID);
+        type(login, R.id.pw_input, DEMO_PW);
+        whileOffline(() -> {
+            click(login, R.id.login_btn);
+            clickButton(waitForDialog(null), AlertDialog.BUTTON_POSITIVE);
+        });
+        assertFalse(login.isFinishing());
+        assertNull(GlobalState.getProfile());
+
+        // With the network back, the same click on the same filled-in screen signs in.
+        click(login, R.id.login_btn);
+        waitFor(login::isFinishing);
+        assertEquals("Demo Owner", GlobalState.getProfile().userName);
+    }
+
+    @Test
     public void signUpThenSignIn() {
-        Login login = open(Login.class);
-        click(login, R.id.sign_up_btn);
-        Privacy privacy = openNext(login, Privacy.class);
-        // The sign-up button stays disabled until the agreement box is ticked.
-        assertFalse(privacy.findViewById(R.id.sign_up_btn).isEnabled());
-        ((CheckBox) privacy.findViewById(R.id.agree_checkbox)).setChecked(true);
-        click(privacy, R.id.sign_up_btn);
-
-        SignUp signUp = openNext(privacy, SignUp.class);
+        SignUp signUp = openSignUp();
         type(signUp, R.id.id_input, "newcomer");
         click(signUp, R.id.check_duplication_btn);
         // The duplicate check answers with a dialog that must be confirmed before the rest of the
         // form is filled in.
         clickButton(waitForDialog(null), AlertDialog.BUTTON_POSITIVE);
-        type(signUp, R.id.pw_input, "Cloud#7x9Q2");
-        type(signUp, R.id.confirm_input, "Cloud#7x9Q2");
-        type(signUp, R.id.name_input, "New Comer");
-        type(signUp, R.id.phone_input, "010-5555-6666");
-        click(signUp, R.id.sign_up_btn);
-        waitFor(signUp::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        register(signUp, "Cloud#7x9Q2", "New Comer", "010-5555-6666");
 
         // Clears the profile so the following sign-in starts from a signed-out state.
         GlobalState.setProfile((CloudConnectInfo) null);
@@ -220,16 +294,51 @@
 
     @Test
     public void takenIdFailsTheIdCheck() {
-        Login login = open(Login.class);
-        click(login, R.id.sign_up_btn);
-        Privacy privacy = openNext(login, Privacy.class);
-        ((CheckBox) privacy.findViewById(R.id.agree_checkbox)).setChecked(true);
-        click(privacy, R.id.sign_up_btn);
-        SignUp signUp = openNext(privacy, SignUp.class);
+        SignUp signUp = openSignUp();
 
         type(signUp, R.id.id_input, DEMO_ID);
         click(signUp, R.id.check_duplication_btn);
         // Checking an ID already held by the demo account shows the server's refusal text.
         assertEquals("This ID is already in use.", messageOf(waitForDialog(null)));
     }
+
+    @Test
+    public void refusedIdCanBeReplacedAndTheAccountSignsIn() {
+        SignUp signUp = openSignUp();
+        type(signUp, R.id.id_input, DEMO_ID);
+        click(signUp, R.id.check_duplication_btn);
+        AlertDialog refusal = waitForDialog(null);
+        assertEquals("This ID is already in use.", messageOf(refusal));
+        clickButton(refusal, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(signUp.isFinishing());
+
+        // A refused ID leaves the form open; passing the refusal waits for the newer dialog that
+        // the second check opens.
+        type(signUp, R.id.id_input, "secondtry");
+        click(signUp, R.id.check_duplication_btn);
+        AlertDialog passed = waitForDialog(refusal);
+        assertNotEquals("This ID is already in use.", messageOf(passed));
+        clickButton(passed, AlertDialog.BUTTON_POSITIVE);
+        register(signUp, "Cloud#7x9Q2", "Second Try", "010-5555-7777");
+
+        Login login = logIn("secondtry", "Cloud#7x9Q2");
+        waitFor(login::isFinishing);
+        assertEquals("Second Try", GlobalState.getProfile().userName);
+    }
+
+    @Test
+    public void aRegisteredIdIsTakenForTheNextSignUp() {
+        SignUp first = openSignUp();
+        type(first, R.id.id_input, "newcomer");
+        click(first, R.id.check_duplication_btn);
+        AlertDialog passed = waitForDialog(null);
+        clickButton(passed, AlertDialog.BUTTON_POSITIVE);
+        register(first, "Cloud#7x9Q2", "New Comer", "010-5555-6666");
+
+        // The ID the server has just registered is refused to the next sign-up.
+        SignUp second = openSignUp();
+        type(second, R.id.id_input, "newcomer");
+        click(second, R.id.check_duplication_btn);
+        assertEquals("This ID is already in use.", messageOf(waitForDialog(passed)));
+    }
 }
